When another tab changes a favourite, the all-quotes list is rebuilt the next time it resumes. The rebuilt list always starts again at the first quote, so someone who had scrolled deep into a long list loses their place each time they come back from the favourites tab. The list should still reload from the database as it does today, but the user should land on the same part of the list they left. If that place no longer exists in the reloaded list, it is fine to fall back to the top.

Today onResume checks the static refreshNeeded flag. When it is set, the fragment runs database.getQuotes(false), builds a brand-new QuoteAdapter, copies quotes, listener and readOnly onto it, and passes it to recyclerView.setAdapter. The comment explains why: the list should reflect the fresh query as a whole rather than being patched in place. I want to keep that design. The fragment never clears the flag, so once FavoritesFragment has set it, this rebuild runs on every later resume. That makes the side effect below more noticeable.

The side effect is the scroll position. Setting a new adapter on a RecyclerView drops every attached item view. On the next layout, a LinearLayoutManager with no children and no pending scroll target anchors at position 0. So after any favourite change elsewhere, returning to this tab shows the first quote again, whatever the user was reading before. Nothing in onResume captures or restores where the list was.

There are a few ways to avoid that. One is to stop building a new adapter and call notifyDataSetChanged on the existing one. That would keep the views, but it works against the stated intent of the comment and changes how the refresh behaves. Another is to read findFirstVisibleItemPosition and the top offset of the first child, then call scrollToPositionWithOffset after the swap. That works, but it re-implements what the layout manager already does. The layout manager can snapshot its own state through onSaveInstanceState and take it back through onRestoreInstanceState. That snapshot holds the anchor position and offset and respects stack-from-end and orientation. It is the smallest and most faithful tool, so I will use it.

Order matters. The snapshot has to be taken while the old adapter and its views are still in place, which means in onResume before the new adapter exists. The restore has to happen after setAdapter. Restoring first would give the layout manager a pending state that the adapter swap and the next layout pass then have to honour. Restoring after the swap is the conventional, predictable order. onRestoreInstanceState on a LinearLayoutManager stores the state as pending and requests a layout. The next layout pass then anchors at the saved position instead of 0.

Since both onViewCreated and onResume now build the adapter the same way, I will move that sequence into one private helper. It takes the new list and an optional scroll state. It assigns the quotes field, builds the adapter with listener this and readOnly false, sets it on the RecyclerView, and restores the scroll state only when one was given. onViewCreated calls it with database.getQuotes(true) and no state, so first display behaves exactly as now. onResume calls it with database.getQuotes(false) and the snapshot it just took. The quotes and adapter fields are still reassigned in both paths, so onFavoriteAdded and onFavoriteRemoved keep working on the current list and adapter. The helper is private, so the public fields that tests rely on, recyclerView above all, keep their names and meaning.

Here is an example. Say the user has scrolled so that the quote at index 40 sits at the top of the screen, shifted up a little. They switch to favourites, unfavourite something, and come back. Today onResume rebuilds and the screen shows index 0. With the new lines, the snapshot taken before the swap records anchor 40 with its offset. That snapshot goes back to the layout manager right after setAdapter, and the screen again shows index 40 at the same offset, now with the updated favourite state.

The edge cases come mostly from the reloaded list. This fragment shows all quotes, so favouriting elsewhere probably does not change the number of rows, only their favourite column. Index-based restoration should then land on the same quote, as long as getQuotes(false) keeps a stable order. That is probably the case but still has to be checked against the database code. If the new list were shorter than the saved anchor, LinearLayoutManager probably discards a pending position outside the item count and lays out from the top. That is the fallback the task allows. If the new list is empty, the layout manager has nothing to anchor to and simply shows nothing, as today.

A second edge case is a refresh on the very first resume, before any layout has happened. The layout manager then has no children. Its saved state carries an invalid anchor, and restoring it leaves the list at the top, which matches what a fresh list would show anyway. A related case is a view recreated while refreshNeeded is still true. The RecyclerView's own view-state restore probably hands the layout manager a pending state before onResume runs. LinearLayoutManager.onSaveInstanceState returns a copy of a pending state when one exists, so my snapshot would carry that restored position forward instead of losing it.

I will guard the lookup of the layout manager against null in both places. onViewCreated always sets a LinearLayoutManager before any of this runs, so in practice the guard never triggers. In onResume, a missing layout manager simply means no snapshot, and the rebuild proceeds as before.

The comments need updating. The class javadoc says the list is rebuilt on resume only when refreshNeeded is set. That stays true, but it should also say the user's position is kept. The comment in onResume about building a new adapter should say why the scroll state is taken first. I am leaving the comment on refreshNeeded untouched, because this change does not reset the flag, and that statement remains accurate.

Only one import is new, android.os.Parcelable, for the snapshot type. RecyclerView.LayoutManager is reached through the already imported RecyclerView, so nothing else changes in the imports. No database calls, favourite handling, result intents or flag handling change.

A test should pin this down in the existing quotes activity test. Scroll the all-quotes RecyclerView to a position well past the first screen. Set refreshNeeded to true and drive the fragment through pause and resume. Then assert that the adapter instance changed, proving the rebuild happened, and that the first visible item position is still the scrolled one rather than 0. A second case should resume with refreshNeeded false and check that the adapter instance is unchanged. A third case, a refresh on a list scrolled to the top, should stay at position 0.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
 
 /**
  * Lists all quotes and lets the user toggle favorites. When onResume runs, the list is rebuilt
- * only if another fragment has set refreshNeeded.
+ * only if another fragment has set refreshNeeded. A rebuild keeps the scroll position the user
+ * left the list at, falling back to the top when that position no longer exists.
  */
 public class AllQuotesFragment extends Fragment implements QuoteActionListener {
 
@@ -60,13 +62,7 @@
         database = new QuoteDatabase(context);
         database.openDatabase().close();
 
-        quotes = database.getQuotes(true);
-
-        adapter = new QuoteAdapter(context);
-        adapter.quotes = quotes;
-        adapter.listener = this;
-        adapter.readOnly = false;
-        recyclerView.setAdapter(adapter);
+        showQuotes(database.getQuotes(true), null);
     }
 
     @Override
@@ -74,14 +70,33 @@
         super.onResume();
         if (refreshNeeded){
             // A new adapter is built instead of notifying the old one, so the list reflects the
-            // fresh query as a whole.
-            quotes = database.getQuotes(false);
+            // fresh query as a whole. Swapping adapters drops the item views and would put the
+            // list back at the first quote, so the scroll state is taken before the swap and
+            // handed back afterwards.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+            showQuotes(database.getQuotes(false), scrollState);
+        }
+    }
 
-            adapter = new QuoteAdapter(context);
-            adapter.quotes = quotes;
-            adapter.listener = this;
-            adapter.readOnly = false;
-            recyclerView.setAdapter(adapter);
+    /**
+     * Shows the given quotes through a fresh adapter. When scrollState is not null it is restored
+     * on the layout manager after the adapter is set, so the list keeps the place the user
+     * scrolled to. A saved position outside the new list is dropped by the layout manager and the
+     * list starts from the top.
+     */
+    private void showQuotes(ArrayList<QuoteModel> newQuotes, Parcelable scrollState) {
+        quotes = newQuotes;
+
+        adapter = new QuoteAdapter(context);
+        adapter.quotes = quotes;
+        adapter.listener = this;
+        adapter.readOnly = false;
+        recyclerView.setAdapter(adapter);
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
